The startup handling that runs when a selected item arrives is one long function. The code that opens the item sits under three nested else branches, and one early return deep inside decides whether the permission prompt and the three-day guide check run at all. It is hard to tell which outcomes open the item and which carry on. Make the flow readable as separate stages, with each outcome's ending plain where it happens. Nothing else may change: the same events, stored position, page jump, prompts and order for every kind of item.

The startup flow answers one question and then does two follow-up jobs. The question is whether the selected item gets opened here. The follow-ups are the permission section and the check guarded by TimeUtils.shouldRun(3.days). At present all of it lives in runStartupFlow, and the answer to the question is never stated anywhere. It is only implied by whether control reaches a return Unit inside the innermost block.

That return is the root of the difficulty. It sits inside the if around KeyMapper.handleAction, which is inside the else for a matching language, which is inside the else for an item that is not status-blocked, which is inside the else for a non-null item. Four of the five outcomes reach the permission section by falling out of the bottom of all those blocks. To confirm that a language mismatch continues, a reader has to match up closing braces over roughly a hundred lines.

The existing comment has to list these fall-throughs in words because the structure does not show them. I want the structure to carry that information. The item part becomes openStartupItem, which returns a Boolean that is true only when the item is opened here. runStartupFlow then reads as a short sequence: stop if the item was opened, otherwise call promptForMissingPermission and then checkPermissionGuide.

Inside openStartupItem every case that does not open the item ends with return false right where it is decided. The null case, the blocked source type, the language mismatch and the item KeyMapper takes care of each finish on their own line. The opening code then sits at the function's base indentation and ends with return true. With the nesting gone, several calls that were wrapped only for width also fit on one line.

Take an item whose language matches the current one, with vid 42 and a query of "abc", where handleAction returns false. Today the flow enqueues the preload task, launches the coroutine, sends the event carrying "42" and "abc" if the source type matches, passes 0 to resetPosition, moves the pager to page 0 without animation and returns Unit. With the new structure the same calls happen in the same order, openStartupItem returns true, and runStartupFlow returns Unit without touching the two follow-up steps.

Now take an item in "fr" while the current language is "en", assuming isSameLanguage answers false for that pair. Today the mismatch branch sends at most one event, the four decode calls run, and control drops through to the permission section. In the new form the same event and decode calls happen, then return false, and runStartupFlow goes on to the permission step and the guide check. The visible result is identical, but the reason is now one line long.

The inverted KeyMapper condition needs the most care. Today the block runs when handleAction returns false, and a true result continues to the permission section. In the new form a true result from handleAction leads to return false, because the item was not opened by this function. The two Booleans mean different things, so I state the meaning of the return value in the function's comment. I also know that handleAction invokes the handler it is given with 0, so the call has to stay exactly where it is, once per same-language item, before any opening work.

I considered pulling out only the innermost opening code and leaving the nesting above it. That would be a smaller move, but that code uses the binding and both view models, which are read from the activity at the start of the flow. A helper would have to read them itself, later and only on some paths. If any of those properties is created lazily, which I would have to check, that would shift when it is created. Keeping the whole item part together, null case included, leaves those reads at the top and in the same order for every item.

The repeated search-event blocks are tempting too, since each one tests currentQuery and then sends the query. I leave them alone. The event and parameter names are decoded inside the guard, so a plain helper taking them as arguments would decode them even with an empty query, and a helper taking a lambda would save very little. It would also mix a second concern into a change that is about control flow.

A separate class for the flow would be another route, but it does not fit how this handler is used. The activity constructs ActivityActionHandler with index 2 and hands it to an observer, so the entry point has to remain invoke on this type. Private functions keep the constructor, the indices and the Unit result as they are, and the other places that build this handler with 0, 1 or 4 need nothing from this.

The permission section already reads activity.binding again under the name binding1, only because binding is taken higher up in the same function. Once the section is its own function that suffix has no purpose, so it becomes binding, including at the registerOnPageChangeCallback call. The function also fetches ByteKeys.key for itself, since the decode calls there rely on keyList.

The guide check must remain a separate step after the permission one, outside the permission condition, because it applies whether or not the permission is granted. TimeUtils.shouldRun probably records that a run took place, so the number of calls matters: once on each path that continues, and never after a direct opening. Having runStartupFlow call checkPermissionGuide once, below the early return, keeps exactly that.

Some comments would become false and need mending. The note on case 3 says runStartupFlow passes 0 through it, and that is now openStartupItem. The class comment and the file header credit runStartupFlow itself with building the handlers with indices 3 and 5, whereas its steps will do that. The remarks about falling through, and about the permission section as the place using 500L, also need to point at the new functions.

Tests should pin the five outcomes separately: a null item, a blocked source type, a language mismatch, an item KeyMapper handles and an item opened directly. For the first four, shouldRun should be consulted once and the pager should not jump to page 0 from here. For the direct opening, the pending position should be 0, the pager should be asked for page 0 without animation, and neither the permission check nor shouldRun should be reached. Running each with an empty and a non-empty query would also guard the search events.

@@ -4,8 +4,8 @@
  * lifecycle-bound coroutine, case 3 stores a pending position, and case 4 either opens a view
  * intent built from the app's package name or posts a toast. Any other index inflates a layout and
  * shows it as a draggable overlay through ServiceLocator. Case 2 runs runStartupFlow, which tracks
- * search events, decides whether to open a selected item, and may show an overlay and queue a
- * start action; it builds its own handlers with indices 3 and 5 as callbacks.
+ * search events, decides whether to open a selected item and, unless it opened one, may show an
+ * overlay and queue a start action. Its steps build handlers with indices 3 and 5 as callbacks.
  */
 package com.zaldavik.drama
 
@@ -24,7 +24,7 @@
 
 /**
  * Because it implements (Any?) -> Any, an instance can be handed anywhere a lambda is expected, as
- * runStartupFlow does with indices 3 and 5. Every index outside 0 to 4 reaches the else branch.
+ * the startup steps do with indices 3 and 5. Every index outside 0 to 4 reaches the else branch.
  */
 class ActivityActionHandler(val activity: DamphauActivity, val caseIndex: Int) : (Any?) -> Any {
     /**
@@ -58,7 +58,7 @@
 
             3 -> {
                 // The nullable cast lets a caller clear the pending position with null;
-                // runStartupFlow passes 0 through this case before jumping to the first page.
+                // openStartupItem passes 0 through this case before jumping to the first page.
                 activity.pendingPosition = p1 as Int?
                 return Unit
             }
@@ -146,13 +146,24 @@
     }
 
     /**
-     * Every path emits a first search event when a query is active. A null item, a status-blocked
-     * item or a language mismatch falls through to the permission section below. A same-language
-     * item either is handled by KeyMapper, which also falls through, or is opened here, which
-     * returns early.
+     * Runs the startup steps in order. A direct opening ends the flow, so the permission prompt
+     * and the guide check run only when openStartupItem returns false.
      */
     private fun runStartupFlow(p1: Any?): Any {
-        val item = p1 as ItemPair?
+        if (openStartupItem(p1 as ItemPair?)) {
+            return Unit
+        }
+        promptForMissingPermission()
+        checkPermissionGuide()
+        return Unit
+    }
+
+    /**
+     * Returns true only when the item is opened here. A null item, a status-blocked item, a
+     * language mismatch and an item handled by KeyMapper all return false. Every path emits a
+     * first search event when a query is active.
+     */
+    private fun openStartupItem(item: ItemPair?): Boolean {
         val binding = activity.binding
         val viewModel = activity.sideViewModel
         val viewModel2 = activity.mMainViewModel
@@ -186,119 +197,110 @@
                             keyList) to SearchController.currentQuery
                     ))
             }
-        } else {
+            return false
+        }
+        if (SearchController.currentQuery.isNotEmpty()) {
+            val eventName = StringDecoder.xorDecode(byteArrayOf(), keyList)
+            AppRuntimeUtils.trackEventWithParams(eventName,
+                *arrayOf(StringDecoder.xorDecode(byteArrayOf(), keyList) to SearchController.currentQuery))
+        }
+        // An item whose source type matches the decoded value is not opened while checkStatus
+        // returns false; only a log tag and a search event are recorded.
+        val avenSign = AppContextProvider.checkStatus()
+        val drama = item.first
+        if (!avenSign && drama.sourceType == StringDecoder.xorDecode(byteArrayOf(), keyList)) {
+            Logger2.instance.setThreadLocalForAll(StringDecoder.xorDecode(byteArrayOf(), keyList))
+            StringDecoder.xorDecode(byteArrayOf(), keyList)
             if (SearchController.currentQuery.isNotEmpty()) {
                 val eventName = StringDecoder.xorDecode(byteArrayOf(), keyList)
                 AppRuntimeUtils.trackEventWithParams(eventName,
-                    *arrayOf(StringDecoder.xorDecode(byteArrayOf(),
-                        keyList) to SearchController.currentQuery))
-            }
-            // An item whose source type matches the decoded value is not opened while checkStatus
-            // returns false; only a log tag and a search event are recorded.
-            val avenSign = AppContextProvider.checkStatus()
-            val drama = item.first
-            if (!avenSign && drama.sourceType == StringDecoder.xorDecode(byteArrayOf(), keyList)) {
-                Logger2.instance.setThreadLocalForAll(
-                    StringDecoder.xorDecode(byteArrayOf(), keyList))
-                StringDecoder.xorDecode(byteArrayOf(), keyList)
-                if (SearchController.currentQuery.isNotEmpty()) {
-                    val eventName = StringDecoder.xorDecode(byteArrayOf(), keyList)
-                    AppRuntimeUtils.trackEventWithParams(eventName,
-                        *arrayOf(StringDecoder.xorDecode(byteArrayOf(),
-                            keyList) to SearchController.currentQuery))
-                }
-            } else {
-                // When the current locale's language differs from the item's language, nothing is
-                // opened. At most one event is sent, carrying the source label, vid and query, and
-                // only for the matching source type.
-                val sameLanguage = LocaleUtils.isSameLanguage(LocaleUtils.currentLanguage(), drama.language)
-                val vid = drama.vid
-                val sourceType = drama.sourceType
-                if (!sameLanguage) {
-                    if (sourceType == StringDecoder.xorDecode(byteArrayOf(), keyList)) {
-                        val eventName = StringDecoder.xorDecode(byteArrayOf(), keyList)
-                        AppRuntimeUtils.trackEventWithParams(eventName,
-                            *arrayOf(
-                                StringDecoder.xorDecode(byteArrayOf(),
-                                    keyList) to drama.sourceLabel,
-                                StringDecoder.xorDecode(byteArrayOf(),
-                                    keyList) to vid.toString(),
-                                StringDecoder.xorDecode(byteArrayOf(),
-                                    keyList) to SearchController.currentQuery
-                            ))
-                    }
-                    StringDecoder.xorDecode(byteArrayOf(), keyList)
-                    StringDecoder.xorDecode(byteArrayOf(), keyList)
-                    StringDecoder.xorDecode(byteArrayOf(), keyList)
-                    StringDecoder.xorDecode(byteArrayOf(), keyList)
-                } else {
-                    val accountConfig = AppUtils2.loadConfig()
-                    // A true flag is stored in the loaded config under a decoded key before the
-                    // item is handed on.
-                    accountConfig.putValue(true,
-                        StringDecoder.xorDecode(byteArrayOf(), keyList))
-                    // With the fake-data switch on, the side view model reloads its items and a
-                    // MainRefreshTask is launched in the main view model's scope before the item
-                    // is opened.
-                    if (DramaUtils.isFakeDataSwitchOn()) {
-                        val logger = Logger2.instance
-                        logger.setThreadLocalForAll(
-                            StringDecoder.xorDecode(byteArrayOf(), keyList))
-                        StringDecoder.xorDecode(byteArrayOf(), keyList)
-                        logger.setThreadLocalForAll(
-                            StringDecoder.xorDecode(byteArrayOf(), keyList))
-                        StringDecoder.xorDecode(byteArrayOf(), keyList)
-                        viewModel.dramaBuffer.size
-                        StringDecoder.xorDecode(byteArrayOf(), keyList)
-                        viewModel.pendingItems.size
-                        viewModel.loadItems()
-                        viewModel2.launchInScope(MainRefreshTask(viewModel2, null))
-                    } else {
-                        Logger2.instance.setThreadLocalForAll(
-                            StringDecoder.xorDecode(byteArrayOf(), keyList))
-                        StringDecoder.xorDecode(byteArrayOf(), keyList)
-                        StringDecoder.xorDecode(byteArrayOf(), keyList)
-                    }
-                    // KeyMapper receives the item and the reset handler. A true result skips the
-                    // direct opening and continues into the permission section, while false opens
-                    // the item here.
-                    if (!KeyMapper.handleAction(activity, item, resetPosition)) {
-                        val placement = item.second
-                        // The task carries an ActionDispatcher2 with index 9 for this item's
-                        // placement and 0L as its third argument, compared with 500L in the
-                        // permission section.
-                        val preloadTask = TaskSpec(StringDecoder.xorDecode(byteArrayOf(), keyList),
-                            AdPlacement.defaultPlacement, 0L, ActionDispatcher2(activity, placement, drama, 9) as () -> Unit)
-                        CacheManager.enqueue(activity, preloadTask)
-                        // The coroutine runs on a new Main-dispatcher scope rather than
-                        // lifecycleScope. JobCallback with index 12 receives its completion cause,
-                        // which is null on normal completion.
-                        val job = CoroutineScope(Dispatchers.Main).launch(
-                            block = { preloadCoroutine(drama, placement) })
-                        job.invokeOnCompletion { JobCallback(drama, 12).invoke(it) }
-                        if (sourceType == StringDecoder.xorDecode(byteArrayOf(), keyList)) {
-                            val eventName = StringDecoder.xorDecode(byteArrayOf(), keyList)
-                            AppRuntimeUtils.trackEventWithParams(eventName,
-                                *arrayOf(
-                                    StringDecoder.xorDecode(byteArrayOf(),
-                                        keyList) to drama.sourceLabel,
-                                    StringDecoder.xorDecode(byteArrayOf(),
-                                        keyList) to vid.toString(),
-                                    StringDecoder.xorDecode(byteArrayOf(),
-                                        keyList) to SearchController.currentQuery
-                                ))
-                        }
-                        // The position is reset through the case-3 handler, and the pager jumps to
-                        // page 0 without animation. Returning here skips the permission section
-                        // and the three-day check.
-                        resetPosition.invoke(0)
-                        binding.viewPager.setCurrentItem(0, false)
-                        return Unit
-                    }
-                }
-            }
-        }
-        val binding1 = activity.binding
+                    *arrayOf(StringDecoder.xorDecode(byteArrayOf(), keyList) to SearchController.currentQuery))
+            }
+            return false
+        }
+        // When the current locale's language differs from the item's language, nothing is opened.
+        // At most one event is sent, carrying the source label, vid and query, and only for the
+        // matching source type.
+        val sameLanguage = LocaleUtils.isSameLanguage(LocaleUtils.currentLanguage(), drama.language)
+        val vid = drama.vid
+        val sourceType = drama.sourceType
+        if (!sameLanguage) {
+            if (sourceType == StringDecoder.xorDecode(byteArrayOf(), keyList)) {
+                val eventName = StringDecoder.xorDecode(byteArrayOf(), keyList)
+                AppRuntimeUtils.trackEventWithParams(eventName,
+                    *arrayOf(
+                        StringDecoder.xorDecode(byteArrayOf(), keyList) to drama.sourceLabel,
+                        StringDecoder.xorDecode(byteArrayOf(), keyList) to vid.toString(),
+                        StringDecoder.xorDecode(byteArrayOf(), keyList) to SearchController.currentQuery
+                    ))
+            }
+            StringDecoder.xorDecode(byteArrayOf(), keyList)
+            StringDecoder.xorDecode(byteArrayOf(), keyList)
+            StringDecoder.xorDecode(byteArrayOf(), keyList)
+            StringDecoder.xorDecode(byteArrayOf(), keyList)
+            return false
+        }
+        val accountConfig = AppUtils2.loadConfig()
+        // A true flag is stored in the loaded config under a decoded key before the item is
+        // handed on.
+        accountConfig.putValue(true, StringDecoder.xorDecode(byteArrayOf(), keyList))
+        // With the fake-data switch on, the side view model reloads its items and a
+        // MainRefreshTask is launched in the main view model's scope before the item is opened.
+        if (DramaUtils.isFakeDataSwitchOn()) {
+            val logger = Logger2.instance
+            logger.setThreadLocalForAll(StringDecoder.xorDecode(byteArrayOf(), keyList))
+            StringDecoder.xorDecode(byteArrayOf(), keyList)
+            logger.setThreadLocalForAll(StringDecoder.xorDecode(byteArrayOf(), keyList))
+            StringDecoder.xorDecode(byteArrayOf(), keyList)
+            viewModel.dramaBuffer.size
+            StringDecoder.xorDecode(byteArrayOf(), keyList)
+            viewModel.pendingItems.size
+            viewModel.loadItems()
+            viewModel2.launchInScope(MainRefreshTask(viewModel2, null))
+        } else {
+            Logger2.instance.setThreadLocalForAll(StringDecoder.xorDecode(byteArrayOf(), keyList))
+            StringDecoder.xorDecode(byteArrayOf(), keyList)
+            StringDecoder.xorDecode(byteArrayOf(), keyList)
+        }
+        // KeyMapper receives the item and the reset handler. A true result means it took care of
+        // the item, so nothing is opened here and the flow continues.
+        if (KeyMapper.handleAction(activity, item, resetPosition)) {
+            return false
+        }
+        val placement = item.second
+        // The task carries an ActionDispatcher2 with index 9 for this item's placement and 0L as
+        // its third argument, compared with 500L in promptForMissingPermission.
+        val preloadTask = TaskSpec(StringDecoder.xorDecode(byteArrayOf(), keyList),
+            AdPlacement.defaultPlacement, 0L, ActionDispatcher2(activity, placement, drama, 9) as () -> Unit)
+        CacheManager.enqueue(activity, preloadTask)
+        // The coroutine runs on a new Main-dispatcher scope rather than lifecycleScope.
+        // JobCallback with index 12 receives its completion cause, which is null on normal
+        // completion.
+        val job = CoroutineScope(Dispatchers.Main).launch(
+            block = { preloadCoroutine(drama, placement) })
+        job.invokeOnCompletion { JobCallback(drama, 12).invoke(it) }
+        if (sourceType == StringDecoder.xorDecode(byteArrayOf(), keyList)) {
+            val eventName = StringDecoder.xorDecode(byteArrayOf(), keyList)
+            AppRuntimeUtils.trackEventWithParams(eventName,
+                *arrayOf(
+                    StringDecoder.xorDecode(byteArrayOf(), keyList) to drama.sourceLabel,
+                    StringDecoder.xorDecode(byteArrayOf(), keyList) to vid.toString(),
+                    StringDecoder.xorDecode(byteArrayOf(), keyList) to SearchController.currentQuery
+                ))
+        }
+        // The position is reset through the case-3 handler, and the pager jumps to page 0 without
+        // animation.
+        resetPosition.invoke(0)
+        binding.viewPager.setCurrentItem(0, false)
+        return true
+    }
+
+    /**
+     * While the decoded permission is missing, may show an overlay and queue the start action.
+     */
+    private fun promptForMissingPermission() {
+        val keyList = ByteKeys.key
+        val binding = activity.binding
         StringDecoder.xorDecode(byteArrayOf(), keyList)
         StringDecoder.xorDecode(byteArrayOf(), keyList)
         StringDecoder.xorDecode(byteArrayOf(), keyList)
@@ -353,15 +355,19 @@
                 activity.currentPageIndex = newPage
             }
             // PageTitleCallback is attached to the pager only on this permission-missing path.
-            binding1.viewPager.registerOnPageChangeCallback(PageTitleCallback())
-        }
-        // This check runs on every path except the early return after a direct opening. It logs
-        // the dialog's tag when TimeUtils allows a run for a three-day period.
+            binding.viewPager.registerOnPageChangeCallback(PageTitleCallback())
+        }
+    }
+
+    /**
+     * Logs the dialog's tag when TimeUtils allows a run for a three-day period. It applies whether
+     * or not the permission is granted; only a direct opening skips it.
+     */
+    private fun checkPermissionGuide() {
         if (TimeUtils.shouldRun(3.days)) {
             activity.permissionGuideDialog
             Logger2.instance.setThreadLocalForAll(PermissionGuideDialog.TAG)
-            StringDecoder.xorDecode(byteArrayOf(), keyList)
-        }
-        return Unit
+            StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
+        }
     }
 }
